The media settings hold every resolution as text such as "320_180", and the 265V2 frame rates as text too, while the base frame rates are ints. Code that needs a width, a height or a 265V2 frame rate as a number has to take the text apart itself and decide alone what to do when it is unset or malformed.

Let the config give its four resolution settings and both 265V2 frame rates as numbers. An unset or unusable value must be easy to handle and must not throw. The existing getters must keep returning the same text.

The config keeps resolutions as strings with an underscore between two numbers, as in "320_180", and it keeps the 265V2 frame rates as strings as well. The comment on getPvrxFrameRate265 says so directly: it returns a string, unlike getPvrxFrameRate, and callers must parse it themselves. That is an accurate warning, but it pushes the same small job onto every piece of code that wants to do arithmetic with these settings.

The job is less trivial than it sounds. The class comment says that the 265V2 resolution and frame rate fields start as null and that no setter checks its value. So a caller who writes Integer.parseInt around the 265V2 frame rate gets a NumberFormatException on a config nobody has filled in, and a caller who splits a 265V2 resolution gets a NullPointerException. Each caller would have to discover both cases and invent an answer.

The business module hands these values on as they are, and it also builds a config from JSON through JsonUtils.fromJson. The contents can therefore come from text that this class has not checked. The strings themselves have to stay exactly as they are, because the receiving side is given strings today. Changing a field type or a getter's return type would break those calls and could change how the JSON maps onto the fields, so I rule that out.

What I want is a second way to read the same settings. For the resolutions I add pvtxResolutionSize, pvrxResolutionSize, pvtxResolution265Size and pvrxResolution265Size, each returning a two-element int array with the width first and the height second. For the frame rates I add pvrxFrameRate265AsInt and pvtxFrameRate265AsInt, each taking the number to use when the setting gives none.

The names deliberately do not begin with "get". I do not know which library sits behind JsonUtils, and some JSON mappers treat every no-argument getter as a property. A getter-style name on a size method could then put an extra entry into written JSON. Naming them after the setting avoids the question and still reads well at the call site.

The answer for an unusable value differs between the two kinds on purpose. A frame rate is one number, and a caller normally has a sensible one at hand, so a defaultValue parameter fits, much as the SystemProperties.getString call in isOMAP takes its fallback as the second argument. A resolution is a pair, and making every caller supply two fallback numbers would be clumsy, so null means there is no usable size. The method comments state that.

I considered letting the 265V2 readers fall back to the base settings on their own. It looks convenient, but nothing in this class says that an unset 265V2 value means the base value applies; it may equally mean that this mode is not configured. If I baked that in, the caller could no longer tell the difference. With the parameter, anyone who does want the base rate can pass getPvrxFrameRate() and say so explicitly.

Validation in the setters is the other obvious route, and I leave it alone. It would have to reject or rewrite values that are accepted now, and a mapper that fills fields directly would bypass it anyway. Checking at the moment of reading covers a value however it arrived.

Concretely, take a config whose pvrxFrameRate265V2 is "30". Today the only reading is the string "30"; with the new method, pvrxFrameRate265AsInt(15) gives the int 30. If the field is still null, getPvrxFrameRate265 keeps returning null and pvrxFrameRate265AsInt(15) gives 15. A value such as "30fps" also gives 15, because Integer.parseInt rejects it and the exception is caught inside parsePositive.

For resolutions, "1280_720" in pvtxResolution265V2 comes back from pvtxResolution265Size as 1280 and 720. "1280x720" contains no underscore, so the split yields one part and the result is null. I split with a limit of -1 because Java otherwise discards trailing empty parts, and "1280_720_" would then pass as a valid pair. With the limit it yields three parts and is refused.

Zero and negative numbers parse correctly but mean nothing as a width, a height or a frame rate, so parsePositive treats them like malformed text. That also lets parseResolution pass 0 as its default and use it as the sign of a bad part, since no accepted number can be 0. A null string needs no branch of its own in parsePositive, because Integer.parseInt(null) throws NumberFormatException; parseResolution does need one before it calls split. The caller's defaultValue is returned as given, without a check, since it is the caller's decision.

Two comments need to follow. The one on getPvrxFrameRate265 would be misleading if it still told callers that they must parse the string, so it now points to the numeric reader. The class comment gains a sentence on the Size and AsInt methods, while its statement that the frame rates are kept as strings remains true. The separator becomes a named constant, static so that it is not part of each instance's state.

A test should pin down that a fresh config gives 320 and 180 for the transmit size and 640 and 360 for the receive size, and null for both 265V2 sizes. It should check that the frame rate readers return the passed default for null, "", "abc", "0" and "-5", and 30 for "30". For resolutions it should cover "1280_720", "1280x720", "1280_", "1280_720_" and "0_720", where only the first gives a size. Finally, it should assert that the string getters still return whatever was set, including the malformed values, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * "320_180", integer frame rates, lists of encoder group strings, and a second set of 265V2
  * fields. The base fields have defaults, while the 265V2 resolution and frame rate fields start as
  * null. Those 265V2 frame rates are kept as strings, not ints. No setter checks its value, and
- * toString prints every field.
+ * toString prints every field. The methods ending in Size and AsInt read the resolution and 265V2
+ * frame rate strings as numbers, and treat a value they cannot use as if it were unset.
  */
 package com.valvirex.android.model;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class MediaConfig {
+
+    /**
+     * Stands between width and height in a resolution string.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
 
     /**
      * Default values used until a setter replaces them.
@@ -68,6 +74,20 @@
         this.pvrxFrameRate = pvrxFrameRate;
     }
 
+    /**
+     * The pvtx resolution as {width, height}, or null when it is unset or malformed.
+     */
+    public int[] pvtxResolutionSize() {
+        return parseResolution(pvtxResolution);
+    }
+
+    /**
+     * The pvrx resolution as {width, height}, or null when it is unset or malformed.
+     */
+    public int[] pvrxResolutionSize() {
+        return parseResolution(pvrxResolution);
+    }
+
     public ArrayList<String> getPvtxEncoderGroups() {
         return pvtxEncoderGroups;
     }
@@ -96,7 +116,21 @@
     }
 
     /**
-     * Returned as a string, unlike getPvrxFrameRate, so callers must parse it themselves.
+     * The 265V2 pvtx resolution as {width, height}, or null when it is unset or malformed.
+     */
+    public int[] pvtxResolution265Size() {
+        return parseResolution(pvtxResolution265V2);
+    }
+
+    /**
+     * The 265V2 pvrx resolution as {width, height}, or null when it is unset or malformed.
+     */
+    public int[] pvrxResolution265Size() {
+        return parseResolution(pvrxResolution265V2);
+    }
+
+    /**
+     * Returned as a string, unlike getPvrxFrameRate; pvrxFrameRate265AsInt gives the number.
      */
     public String getPvrxFrameRate265() {
         return pvrxFrameRate265V2;
@@ -114,12 +148,59 @@
         this.pvtxFrameRate265V2 = pvtxFrameRate265V2;
     }
 
+    /**
+     * The 265V2 pvrx frame rate as a number, or defaultValue when it is unset, malformed or not
+     * positive.
+     */
+    public int pvrxFrameRate265AsInt(int defaultValue) {
+        return parsePositive(pvrxFrameRate265V2, defaultValue);
+    }
+
+    /**
+     * The 265V2 pvtx frame rate as a number, or defaultValue when it is unset, malformed or not
+     * positive.
+     */
+    public int pvtxFrameRate265AsInt(int defaultValue) {
+        return parsePositive(pvtxFrameRate265V2, defaultValue);
+    }
+
     public ArrayList<String> getPvtxEncoderGroups265V2() {
         return pvtxEncoderGroups265V2;
     }
 
     public void setPvtxEncoderGroups265V2(ArrayList<String> pvtxEncoderGroups265V2) {
         this.pvtxEncoderGroups265V2 = pvtxEncoderGroups265V2;
+    }
+
+    /**
+     * Splits a string such as "320_180" into {width, height}. Returns null unless it consists of
+     * exactly two positive numbers.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "320_180_" is refused.
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parsePositive(parts[0], 0);
+        int height = parsePositive(parts[1], 0);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parsePositive(String value, int defaultValue) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return defaultValue;
+        }
     }
 
     private boolean isOMAP() {
